When the annual totals are replaced through changeAll on WaterQualityDetailAdapter, cells already on screen keep the percentages and progress bars worked out from the old totals, starting with 0% for everything. Cells bound later use the new ones, so one grid can mix both. Replacing the totals should bring the displayed cells up to date by itself, touching only the figures and bars of the side, before or current, whose total really changed. Texts, rounding, minimum bar length and level labels stay as they are. Since changeAll now triggers a redraw, it must be called where adapter notifications are allowed.

The share in a cell is the level's value divided by a total held in the adapter, so two things feed it: the list entry and the pair beforeAll and currentAll. Binding reads both at the moment it runs. changeAll assigns the two fields and stops there, and its own comment says that cells already bound are not redrawn. The adapter therefore knows that its output has become stale and leaves it to somebody else to do something about it.

The zero start makes this easy to see. The shares fall back to 0.0 when the total is 0.0, which is sensible for avoiding a division by zero, but it means that a cell bound before the real totals arrive shows a plausible-looking wrong figure instead of an obvious gap. Take a level with a before value of 45. Bound under a total of 0, it reads "45.00(0%)" and its bar sits at 2, because the minimum-visibility rule raises 0 by 2.

Now suppose changeAll passes 150 as the before total. With the present lines the field becomes 150 and the cell goes on reading "45.00(0%)" with its bar at 2, until something else causes it to be bound again. With the new lines the same call queues a refresh for the before side, and on the next layout the cell reads "45.00(30%)" with the bar at 30. A cell first bound after the call already gets the right figure today, which is how old and new shares can stand side by side in one grid.

WaterQualityDetail builds this adapter from a level list and calls changeAll with totalLake and totalRiver. It probably follows that with a full notification of its own, and if so it keeps working: a data-set-changed notification supersedes the finer ones and every cell is bound in full. The point is that the correctness of the percentages should not depend on each caller remembering that step.

The shortest remedy would be to call notifyDataSetChanged inside changeAll. I do not want that, because it discards everything RecyclerView knows about the cells for the sake of two texts and two bars. The level label depends on the list entry alone, so changing a total has no bearing on it. notifyItemRangeChanged without a payload is also coarser than needed, since the default item animator may then cross-fade each cell to a second holder, which looks like a flicker across the grid.

Payloads fit the shape of the problem. There are two totals, each of which drives exactly one text and one bar, so I use two private marker objects, one per side. changeAll compares each incoming total with the stored one and sends the marker only for a side that differs. If both differ, two range notifications go out, RecyclerView collects both markers for a visible holder, and one binding pass handles them together.

For a one-sided change, take a level with a current value of 50 while the totals move from 150 and 200 to 150 and 400. Today the fields change and the cell stays at "50.00(25%)" with the bar at 25. With the new lines only the current marker is sent, and the cell becomes "50.00(12.5%)" with the bar at 12, because the whole-percent truncation still applies to the bar while the text keeps up to two decimals. The before text and bar are not touched at all.

Order inside changeAll matters a little. Both fields are assigned before either notification goes out, so no observer can see a half-updated pair. I compare with Double.compare instead of the inequality operator so that a NaN total, should one ever arrive, counts as equal to itself and does not cause a redraw on every call. The side effect is that 0.0 and -0.0 count as different, which costs at most one harmless refresh.

The constructor calls changeAll(0, 0), and that needs to remain harmless. The fields of a new object already hold 0.0, so neither side differs and no notification is sent. The item count is not read on that path either. An empty list is fine as well: a range of zero items gives RecyclerView nothing to update.

To let a partial binding draw one side, the full binding has to be divisible. The present body calculates both shares, both texts and both bar values in interleaved lines. I pull that apart into one method per side, resting on small helpers for the share, the text and the bar value, so the full and the partial route share the same arithmetic. That way the two cannot drift apart, which would be the worst outcome here: a cell whose figures depend on how it happened to be drawn. The price is that the two formatters are created once per side instead of once per cell; I accept that, because holding them in fields would freeze the locale at construction time.

The results of the arithmetic stay put. A zero total still gives a share of 0.0, the pattern is still "0.00" with the percentage in brackets, and the bar is still truncated. The minimum rule has an odd corner, in that 1 becomes 3 while 2 stays 2, so the smaller share gets the longer bar. I leave it alone, because altering bar lengths is a separate decision and would blur what this change is about.

The overload of onBindViewHolder that takes payloads has to be conservative. With an empty payload list it must bind in full, since that is how RecyclerView asks for a fresh or fully invalidated cell. It must do the same when it meets a marker it does not know, because the inherited behaviour is a full binding whatever the payload, and a caller using notifyItemChanged with a payload of its own relies on that. Only when every payload is one of the two markers does it take the short route.

Two conditions come with notifying from changeAll. It has to run on the main thread and outside a layout pass, as with any adapter notification; plain field assignment had no such limit, so I state it in the method comment, and the call in WaterQualityDetail still has to be checked for it, though it probably runs from ordinary screen code. Also, a change in the list itself remains the caller's to announce. changeAll speaks only for the totals, and a partial binding does not redraw the level label.

A test should attach an adapter data observer and pin down the notifications: none for the same totals twice, one marker over the whole range when a single total moves, two when both move. It should then bind a holder with totals of 0, change the before total to 150, bind again with the payload received, and expect "45.00(30%)" and 30 for the value 45, with the current side and the label unchanged. A last case passes a foreign payload and expects every part of the cell to be written.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for per-quality-level items, drawn as a three-column grid with divider
  * lines chosen by position. Each cell shows the previous and current values with their percentage
  * of the annual totals, two progress bars and a level label. The totals start at 0 and are
- * replaced through changeAll, and binding reads them as they are at that moment.
+ * replaced through changeAll, which also refreshes the texts and bars that depend on them. Binding
+ * reads the totals as they are at that moment.
  */
 package com.belrania.lanch.rl.statistics.wv.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class WaterQualityDetailAdapter extends RecyclerView.Adapter<WaterQualityDetailAdapter.ViewHolder> {
+
+    /**
+     * Payloads for a cell in which only one total has changed: the text and the bar of that side
+     * are redrawn, the rest of the cell is left alone.
+     */
+    private static final Object PAYLOAD_BEFORE = new Object();
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCurrent;
@@ -68,11 +76,20 @@
     }
 
     /**
-     * Only stores the totals; cells already bound are not redrawn here.
+     * Stores the totals and refreshes the cells for each side whose total differs from the stored
+     * one. Changes to the list itself still have to be notified by the caller. Must be called on
+     * the main thread and outside a layout pass, like any adapter notification.
      */
     public void changeAll(double beforeAll, double currentAll) {
+        boolean beforeChanged = Double.compare(this.beforeAll, beforeAll) != 0;
+        boolean currentChanged = Double.compare(this.currentAll, currentAll) != 0;
+
+        // Both totals are stored before any cell is asked to redraw.
         this.beforeAll = beforeAll;
         this.currentAll = currentAll;
+
+        if(beforeChanged) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BEFORE);
+        if(currentChanged) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
     }
 
     @NonNull
@@ -86,65 +103,104 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RiverLevel level = riverLevels.get(position);
 
-        // The share is the level's value over the total, and a zero total gives 0. For example, 45
-        // out of 150 gives 0.3, which is shown as "45.00(30%)".
-        double beforePersent = level.getBefore() / beforeAll;
-        beforePersent = beforeAll == 0.0 ? 0.0 : beforePersent;
-        double currentPersent = level.getCurrent() / currentAll;
-        currentPersent = currentAll == 0.0 ? 0.0 : currentPersent;
-
+        bindBefore(holder, level);
+        bindCurrent(holder, level);
+
+        holder.tvLevel.setText(valueWithLevel(level.getLevel()));
+
+        // 三列网格的分隔线
+        int rows = riverLevels.size() / 3;
+        int index = position / 3;
+
+        if(index == rows) holder.viewHor.setVisibility(View.GONE);
+        else holder.viewHor.setVisibility(View.VISIBLE);
+
+        // The third cell in each row, at positions 2, 5, 8 and so on, hides its right divider.
+        if(position % 3 == 2) holder.viewVer.setVisibility(View.GONE);
+        else holder.viewVer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws only the sides named by the payloads. Without payloads, or with one that this adapter
+     * did not send, the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean beforeChanged = false;
+        boolean currentChanged = false;
+        boolean bindAll = payloads.isEmpty();
+
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_BEFORE) beforeChanged = true;
+            else if(payload == PAYLOAD_CURRENT) currentChanged = true;
+            else bindAll = true;
+        }
+
+        if(bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RiverLevel level = riverLevels.get(position);
+        if(beforeChanged) bindBefore(holder, level);
+        if(currentChanged) bindCurrent(holder, level);
+    }
+
+    /**
+     * An empty value shows "无". A known key shows its mapped level plus "类水质", with ">Ⅴ" as "劣Ⅴ".
+     * "断流" and "-" pass through unchanged, and anything else shows "无".
+     */
+    private String valueWithLevel(String value){
+        if(Helper.isEmpty(value))  return "无";
+
+        if(Constants.WATER_QUALITY_LEVEL.containsKey(value)){
+            String level = Constants.WATER_QUALITY_LEVEL.get(value);
+            String levelLabel = level.contentEquals(">Ⅴ") ? "劣Ⅴ" : level;
+            return  levelLabel + "类水质";
+        }
+        else if(value.contentEquals("断流") || value.contentEquals("-")) {
+            return  value;
+        }
+        return "无";
+    }
+
+    private void bindBefore(ViewHolder holder, RiverLevel level) {
+        double persent = persentOf(level.getBefore(), beforeAll);
+        holder.tvBefore.setText(valueWithPersent(level.getBefore(), persent));
+        holder.proBefore.setProgress(progressOf(persent));
+    }
+
+    private void bindCurrent(ViewHolder holder, RiverLevel level) {
+        double persent = persentOf(level.getCurrent(), currentAll);
+        holder.tvCurrent.setText(valueWithPersent(level.getCurrent(), persent));
+        holder.proCurrent.setProgress(progressOf(persent));
+    }
+
+    /**
+     * The share is the level's value over the total, and a zero total gives 0.
+     */
+    private double persentOf(double value, double all) {
+        return all == 0.0 ? 0.0 : value / all;
+    }
+
+    /**
+     * For example, 45 with a share of 0.3 is shown as "45.00(30%)".
+     */
+    private String valueWithPersent(double value, double persent) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         NumberFormat formatter = NumberFormat.getPercentInstance();
         // Percentages keep at most two decimals, so 0.125 shows as "12.5%".
         formatter.setMaximumFractionDigits(2);
-        String before = decimalFormat.format(level.getBefore()) + "(" + formatter.format(beforePersent) + ")";
-        String current = decimalFormat.format(level.getCurrent()) + "(" + formatter.format(currentPersent) + ")";
-
-        holder.tvBefore.setText(before);
-        holder.tvCurrent.setText(current);
-
+        return decimalFormat.format(value) + "(" + formatter.format(persent) + ")";
+    }
+
+    private int progressOf(double persent) {
         // The share is truncated to a whole percent for the progress bar.
-        int beforeVal = (int) (beforePersent * 100);
-        int currentVal = (int) (currentPersent * 100);
+        int val = (int) (persent * 100);
 
         // 保证进度条最少可见
-        beforeVal = beforeVal < 2 ? beforeVal + 2 : beforeVal;
         // Values below 2 are raised by 2 (0 becomes 2, 1 becomes 3) so every bar stays visible.
-        currentVal = currentVal < 2 ? currentVal + 2 : currentVal;
-
-        holder.proBefore.setProgress(beforeVal);
-        holder.proCurrent.setProgress(currentVal);
-
-        holder.tvLevel.setText(valueWithLevel(level.getLevel()));
-
-        // 三列网格的分隔线
-        int rows = riverLevels.size() / 3;
-        int index = position / 3;
-
-        if(index == rows) holder.viewHor.setVisibility(View.GONE);
-        else holder.viewHor.setVisibility(View.VISIBLE);
-
-        // The third cell in each row, at positions 2, 5, 8 and so on, hides its right divider.
-        if(position % 3 == 2) holder.viewVer.setVisibility(View.GONE);
-        else holder.viewVer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * An empty value shows "无". A known key shows its mapped level plus "类水质", with ">Ⅴ" as "劣Ⅴ".
-     * "断流" and "-" pass through unchanged, and anything else shows "无".
-     */
-    private String valueWithLevel(String value){
-        if(Helper.isEmpty(value))  return "无";
-
-        if(Constants.WATER_QUALITY_LEVEL.containsKey(value)){
-            String level = Constants.WATER_QUALITY_LEVEL.get(value);
-            String levelLabel = level.contentEquals(">Ⅴ") ? "劣Ⅴ" : level;
-            return  levelLabel + "类水质";
-        }
-        else if(value.contentEquals("断流") || value.contentEquals("-")) {
-            return  value;
-        }
-        return "无";
+        return val < 2 ? val + 2 : val;
     }
 
     @Override
